The notice cache only ever grows: users can be added through setNewItem, but a cached user can never be dropped again. Every addition also permanently uses up one of the spare description words, so dropping users by other means would waste them. Callers need a way to remove a cached user by id and have that user's description become available for later additions.

The class keeps users in `list` and a pool of spare descriptions in `words`. `setNewItem` takes one word out of `words` for every user it appends, and nothing ever puts a word back. Its own comment says the number of additions is capped by the number of words. Because no method removes entries from `list` either, a user that should no longer be shown (for example in the notice list or the recent-visit screen, which read `getItems` and `getUserEntity`) stays for good, and its description is lost with it.

I want to add a public `removeUser(String userId)` that follows the same guard as `containUser`. It returns false without scanning when `list` is null or the id is empty. Otherwise it walks `list` with an iterator and removes every matching item through `iterator.remove()`. For each removed item with a non-null `des`, it appends that `des` to the end of `words`. It returns true if anything was removed. I remove every match, not just the first, because duplicates really can occur: `setNewItem` tests presence through `getUser`, which ignores items whose avatar is empty, so the same id can be appended more than once. Removing only the first would leave a ghost entry that `getItems` still reports. I return the description to the pool rather than discarding it, because, apart from the presence check through `getUser`, the pool is the only thing that limits `setNewItem`. Without recycling, remove-then-add cycles would drain it.

Edge cases: if `words` is null, the description is simply dropped instead of throwing, so removal still works. Matching uses `TextUtils.equals` on `item.item`, exactly like the lookups. The lists are probably deserialized into `ArrayList` instances, so `iterator.remove()` is supported. That still has to be checked if the cache is ever built another way. The recycled word goes to the end of `words`. This changes which index a later `setNewItem` picks, but that selection is already based on the current minute, so nothing depends on the order.

Two comments become false and need mending. The class header says repeated calls drain `words`. The `setNewItem` comment says at most as many items can be added as there were words. Both must mention that `removeUser` refills the pool. No existing method changes behaviour, so every current caller keeps compiling and gets the same results.

Example: `list` holds item "A" with des "hi", and `words` is ["x"]. Today there is no way to drop "A". With the new method, `removeUser("A")` returns true, `list` becomes empty and `words` becomes ["x", "hi"]. A following `setNewItem` at minute 37 then removes index 37 % 2 = 1, which is "hi". `removeUser("B")` returns false and changes nothing. A test should pin down duplicate removal, the false result for an empty id, and the returned description reappearing in `words`.

@@ -2,8 +2,9 @@
  * Caches three lists: user items with descriptions, a pool of name and URL pairs in call, and a
  * pool of spare words. No setters are shown for these lists. Every lookup scans list in order and
  * returns the first match for a user id. getCall and setNewItem both consume their pools: each
- * call removes one entry, so repeated calls drain call and words. setNewItem also relies on
- * getUser to decide whether an id is already present.
+ * call removes one entry, so repeated calls drain call and words, though removeUser hands the
+ * description of each removed item back to words. setNewItem also relies on getUser to decide
+ * whether an id is already present.
  */
 package making.mf.com.build.data.entity;
 
@@ -172,8 +173,37 @@
   }
   
   /**
+   * Removes every item whose id matches, since setNewItem can append the same id more than once.
+   * The non-null des of each removed item goes back to the end of words, so a later setNewItem
+   * can use it again. Returns true when at least one item was removed, and false when list is
+   * null or the id is empty, without scanning.
+   */
+  public boolean removeUser(String userId)
+  {
+    boolean removed = false;
+    if ((this.list != null) && (!TextUtils.isEmpty(userId)))
+    {
+      Iterator<Item> iterator = this.list.iterator();
+      while (iterator.hasNext())
+      {
+        Item item = iterator.next();
+        if (TextUtils.equals(item.item, userId))
+        {
+          iterator.remove();
+          removed = true;
+          if ((item.des != null) && (this.words != null)) {
+            this.words.add(item.des);
+          }
+        }
+      }
+    }
+    return removed;
+  }
+  
+  /**
    * Adds an item only when words is non-empty, and each added item consumes one word. As a result,
-   * at most as many items can be added as there were words. infoEntity, words and list must be
+   * at most as many items can be added as there were words, plus one for each description that
+   * removeUser returned. infoEntity, words and list must be
    * non-null, or a NullPointerException is thrown.
    */
   public void setNewItem(InfoEntity infoEntity)
